The single-fix location service answers only the most recent starter. If the order detail screen starts it with code 3 and another screen starts it with code 2 before the fix arrives, the code is overwritten and the pending request is restarted. Only a code-2 event is ever posted, so the order detail screen waits forever. Every screen that asks while a fix is pending should get an event with its own code from that one fix. A start that comes in just as the service finishes should also not be lost when the service stops itself.

Today the service keeps one int, `code`, and each `onStartCommand` overwrites it with the intent's "code" extra. It then stops and destroys any existing `AMapLocationClient` and builds a fresh one through `initLocation`. The field's own comment says it outright: a second start replaces the code, so the one fix answers the latest starter. When the fix comes in, `onLocationChanged` posts exactly one `LocEvent` carrying whatever `code` holds at that moment, then calls `stopSelf()`.

The trouble is that the codes stand for different waiting screens (1 home list, 2 direct load, 3 order detail, 0 for "any"). The order detail screen and the scan source detail screen both start this service, probably with different codes. Each subscriber presumably filters the event by its code. A starter whose code has been overwritten never hears back. Nothing tells it the request was superseded, and the service is not sticky, so nothing retries. Restarting the client on every start makes it worse: each new starter pushes the fix further away for everyone.

Concretely, take a start with code 3 followed by a start with code 2 before the first fix. Under the present lines the first client is torn down, a second one runs, and one event with code 2 is posted. The code-3 screen gets nothing. Under the new lines both codes are remembered and the first client keeps running. When its fix arrives, two events are posted, with code 3 and then code 2, both carrying the same coordinates. Two starts with code 2 give a single code-2 event under both versions. That part of the behaviour stays.

I replace the single field with a `LinkedHashSet<Integer>` of pending codes. A set means a screen that asks twice gets one answer, not two identical events. The linked order means events go out in the order the codes first arrived, which keeps the behaviour predictable for any test. An intent that is null, or has no extra, contributes code 0, the same default `getIntExtra` already gives. With `START_NOT_STICKY` a null intent should not really occur.

I considered keeping the restart-on-every-start behaviour and only accumulating codes. Restarting buys nothing, though. The fix is once-only, and any fix the client produces answers all pending starters equally. Tearing it down just delays every waiting screen and wastes the request already in flight. So `onStartCommand` only calls `initLocation` when no client exists, and a pending request is joined rather than replaced. I also considered posting a failure event so waiters could stop waiting. That would change the `LocEvent` contract the subscribers rely on, and the existing comment deliberately says a failed fix posts nothing and screens fall back to pull-down. So I leave failure handling as it is. The pending codes are still cleared on failure, because that request is finished.

There is a timing edge that the join-the-pending-client approach exposes. Suppose a start command is queued just as the fix arrives. If the client were left in place after the callback, that start would see a non-null, spent once-only client and wait on it forever. To avoid this, `onLocationChanged` releases the client right after posting. Any later start then builds a fresh one. The stop has the same problem: a bare `stopSelf()` stops the service even when a newer start has already been queued, and that starter would be dropped with the service. I record the latest `startId` and call `stopSelf(lastStartId)` instead. Android then stops the service only if no start has come in after that id, which is exactly the case where nobody is left waiting.

Releasing the client now happens in two places, after the fix and in `onDestroy`. I pull the stop-destroy-null sequence into a small private `releaseClient` helper so both paths share it, and the null check inside keeps the second call harmless. `onDestroy` also clears the pending codes, so a destroyed instance holds nothing. The class javadoc and the field comment both describe the old "latest starter wins" rule, so both have to be rewritten to say that every distinct pending code is answered from the one fix.

Posting inside the loop over the set is safe. `startService` from a subscriber is delivered later through the main looper rather than re-entering `onStartCommand` during the iteration, and the AMap callbacks probably arrive on the main thread as well, so the set is not modified while it is being walked. The callers keep constructing an intent for this class with an optional "code" extra exactly as before. Nothing they pass changes meaning, and the event type and its fields stay the same. The only differences they can observe are that earlier starters now get their events, and that a second start no longer delays the fix.

A test should pin down that two starts with codes 3 and 2 before the callback yield two events in that order, and that a repeated code yields one event. It should also check that a failed fix (non-zero error code) posts nothing and leaves the pending set empty. Finally, a start arriving after the callback but before destruction should create a new client and keep the service alive, because `stopSelf(lastStartId)` refuses to stop once a newer start id exists.

@@ -13,11 +13,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 单次定位
- * Takes one location fix, posts it as a LocEvent carrying the "code" the starter passed (1 home
+ * Takes one location fix, posts it as a LocEvent for every "code" its starters passed (1 home
  * list, 2 direct load, 3 order detail; 0 when none is given, for screens that take any fix), and
- * stops itself. Unlike AngelService and OldLocService it uploads nothing and runs in the
+ * stops itself. A start that arrives while a fix is pending joins that fix instead of replacing
+ * the earlier starter. Unlike AngelService and OldLocService it uploads nothing and runs in the
  * background only.
  */
 public class LocService extends Service implements AMapLocationListener {
@@ -25,24 +29,27 @@
     private AMapLocationClient mlocationClient;
 
     /**
-     * The code of the latest start command. A second start while a fix is pending replaces it, so
-     * the one fix answers the latest starter.
+     * The codes of the start commands still waiting for a fix, in the order they first arrived. A
+     * code given twice is answered once; every distinct code gets its own event from the one fix.
      */
-    private int code = 0;
+    private final Set<Integer> pendingCodes = new LinkedHashSet<>();
+
+    /**
+     * The id of the latest start command, so the service stops only when no newer start is queued.
+     */
+    private int lastStartId = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("xx", "LocService onStartCommand");
-        if (intent != null) {
-            code = intent.getIntExtra("code", 0);
+        lastStartId = startId;
+        int code = intent != null ? intent.getIntExtra("code", 0) : 0;
+        pendingCodes.add(code);
+        // A request that is still pending is left running: its fix answers this start as well, and
+        // restarting it would only delay every waiting screen.
+        if (mlocationClient == null) {
+            initLocation();
         }
-        // A client from an earlier start that has not answered yet is stopped first, so only one
-        // request is ever pending.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
-        initLocation();
         // Not sticky: a restarted service would have no starter waiting for its event.
         return START_NOT_STICKY;
     }
@@ -64,13 +71,21 @@
         // A failed fix posts nothing; the waiting screens keep their coordinates and can still
         // load by pull-down.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            EventBus.getDefault().post(new LocEvent(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
-                    aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
-                    aMapLocation.getAdCode(), code));
+            for (int code : pendingCodes) {
+                EventBus.getDefault().post(new LocEvent(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                        aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
+                        aMapLocation.getAdCode(), code));
+            }
         } else if (aMapLocation != null) {
             Log.e("xx", "LocService error code = " + aMapLocation.getErrorCode());
         }
-        stopSelf();
+        pendingCodes.clear();
+        // The once-only client is spent; releasing it lets a start that is already queued begin a
+        // fresh request instead of waiting on this one.
+        releaseClient();
+        // Stops only if no start arrived after the latest one seen here, so a queued starter is not
+        // dropped together with this service.
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -82,6 +97,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("xx", "LocService destroy");
+        releaseClient();
+        pendingCodes.clear();
+    }
+
+    private void releaseClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
